On the common groups screen, submitting the search does nothing. A user who types enough of a name to leave one group in the list and presses the keyboard's search key still has to tap the row, and the keyboard stays open. Submitting should open the chat of the only group left. If several are left, it should open the one whose full name is the typed text, ignoring case. When neither rule picks out one group, submitting should just hide the keyboard so the results can be seen. Tapping a group must work as it does today.

The search box on this screen has two listener methods, and only one of them does any work. onQueryTextChange calls filter, so the list narrows while the user types. onQueryTextSubmit returns true and does nothing else, and its comment gives the reason: filtering has already run by then. That is a sound reason not to filter again, but it leaves the search key without any purpose.

The return value makes this worse. In the platform's SearchView, true from onQueryTextSubmit means that the listener has handled the event, so the widget skips its own submit handling, which includes hiding the keyboard. The user presses the key, no chat opens, and the keyboard goes on covering part of the results. Returning false would hide the keyboard, but it would still not open anything.

The natural meaning of submit here is "take me to that group". The screen exists to pick a group and open its chat, so once the text has singled one out, the extra tap adds nothing. I want to act only when the choice is unambiguous, because opening the wrong conversation is worse than opening none.

The first rule is therefore that a single remaining group is opened. The second rule covers names that extend one another. With groups called "Team", "Team Alpha" and "Team Beta", no amount of typing can isolate "Team", because the filter keeps every name that contains the text. If exactly one of the remaining groups has the typed text as its full name, that group is clearly the one meant.

I considered always opening the first group in the list, as some search boxes do. The list arrives from the launching intent, and nothing here says that its order reflects relevance, so the first of several matches is an arbitrary pick. Hiding the keyboard in that case is more honest: it shows the candidates and leaves the choice to the user.

The selection goes into a small function, findGroupToOpen, which reads filterCommonGroupList rather than searching newCommonGroupsList again. The filtered list is cleared and refilled on every search and is the object handed to adapter.filterList, so it holds what the user is looking at. Choosing from it means that submit can only open a group which the current search shows. A second matching pass over the full list could drift away from the filter rule later.

For the full-name comparison I lower-case both sides with Locale.getDefault(), because the filter is documented as ignoring case under the default locale. Using equals with ignoreCase would apply different case rules in locales such as Turkish, and a name could then pass one check and fail the other. The !! on name adds no new risk, since the filter already requires every name to be non-null before a group can reach this list.

Take the three groups above and the query "team". Today the list shows all three, and submitting leaves the screen as it is. With the new rules, singleOrNull() on the list gives null because three groups are left. The second lookup then compares "team", "team alpha" and "team beta" with "team", finds one equal name, and the chat for "Team" opens. With the query "alp", only "Team Alpha" is left, so the first rule opens it at once. With "team a", again only "Team Alpha" remains and it opens in the same way.

Two groups may share a name. If both are called "Friends" and the user submits "friends", the list has two entries and both pass the full-name comparison. The singleOrNull call with a predicate returns null when more than one element matches, so neither chat opens and the keyboard closes. The same happens when the text matches nothing, since the filtered list is then empty. Both results are what I want, and neither needs a branch of its own.

A blank query should never open anything, even for someone who has just one common group, because no choice has been expressed. SearchView does not pass blank text to the listener, but the parameter is nullable, so findGroupToOpen returns null for a null or blank query before it looks at the list. I do not trim other text. The filter receives it untrimmed, and judging a different string from the one that produced the list would be confusing.

Opening the chat has to be shared with the tap path. The code that builds the extras and starts UserGroupChatActivity currently sits inside the "CommonGroupsRecyclerAdapter" branch of getClickedObject. Submit could call getClickedObject with a made-up position and that calling ID, but it would then be posing as the adapter. I prefer to move the block into openGroupChat, which takes the group, and to call it from both places. The loop over params moves unchanged, so the keys "type", "username", "userimage" and "userId" stay the same, null values are still skipped, and the receiving screen gets the same extras whichever way the chat is opened.

When no group is chosen, clearFocus on the SearchView hides the keyboard. The method keeps returning true, since the event has now really been handled here. The query text is left alone, so the filtered results stay on screen and the user can go on from there.

Some comments need to follow the code. The file header says that a chat opens when a group is tapped and that getClickedObject packs the extras, and neither statement would be the whole truth any more. The comment on filterCommonGroupList should also say that a submitted search picks from it, so that nobody later refills that list for another purpose without noticing. UserMessagesChatDetailProfileActivity refers to this activity by its class only, and the data it has to supply does not change.

Tests should pin down the decision more than the widget. Submitting a query that leaves one group should start UserGroupChatActivity with that group's id under "userId". Submitting "team" against the three names should open "Team". Submitting text that leaves several groups without a single full-name match should start nothing, and so should the case of two groups with the same name. One more test should tap a row and check its extras, because that path now runs through openGroupChat as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of groups that arrives as a JSON string in the launching intent, and
- * opens a group chat when one is tapped. onCreate decodes the "common_groups" extra with Gson into
+ * opens a group chat when one is tapped or when a submitted search singles one out. onCreate
+ * decodes the "common_groups" extra with Gson into
  * newCommonGroupsList and hands that list to CommonGroupsRecyclerAdapter, then wires the back
  * button and the search box. Each change to the search text rebuilds filterCommonGroupList from
  * newCommonGroupsList and passes it to the adapter, and onResume resets the query. The adapter
- * reports taps through getClickedObject, which packs the group's name, photo and id as extras for
+ * reports taps through getClickedObject, while submitting the search asks findGroupToOpen for a
+ * group. Both paths end in openGroupChat, which packs the group's name, photo and id as extras for
  * UserGroupChatActivity.
  */
 package com.ec.ecdashboard.activities
@@ -34,7 +36,9 @@
     var newCommonGroupsList = ArrayList<UserConversationCommonGroup>()
     /**
      * The same instance is cleared and refilled on every search and then handed to
-     * adapter.filterList, so the adapter always receives this one list object.
+     * adapter.filterList, so the adapter always receives this one list object. While a search is
+     * active it holds the groups on screen, and findGroupToOpen picks from it when the search is
+     * submitted.
      */
     var filterCommonGroupList = ArrayList<UserConversationCommonGroup>()
 
@@ -73,8 +77,17 @@
             object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Nothing happens on submit because filtering already runs on every text
-                    // change; returning true marks the event as handled.
+                    // Filtering already ran on the last text change, so submitting only has to
+                    // act on the groups that are left.
+                    val group = findGroupToOpen(query)
+                    if (group != null) {
+                        openGroupChat(group)
+                    } else {
+                        // No single group was meant: hide the keyboard so that the remaining
+                        // groups can be seen and tapped.
+                        findViewById<SearchView>(R.id.commongroupsSearchView)?.clearFocus()
+                    }
+                    // Returning true marks the event as handled.
                     return true
                 }
 
@@ -84,6 +97,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the group that a submitted search should open, or null when the choice is not clear.
+     * The only group left by the filter wins. If several are left, the one whose full name equals
+     * the query is taken, ignoring case as filter does; for example "team" picks "Team" even though
+     * "Team Alpha" is shown as well. Two groups with that same name give null, and so does a blank
+     * query.
+     */
+    private fun findGroupToOpen(query: String?): UserConversationCommonGroup? {
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        val wantedName = query.lowercase(Locale.getDefault())
+        // singleOrNull gives null both for no match and for more than one.
+        return filterCommonGroupList.singleOrNull()
+            ?: filterCommonGroupList.singleOrNull {
+                it.name!!.lowercase(Locale.getDefault()) == wantedName
+            }
     }
 
     /**
@@ -116,6 +148,53 @@
         findViewById<SearchView>(R.id.commongroupsSearchView)?.setQuery("", false)
         findViewById<SearchView>(R.id.commongroupsSearchView)?.clearFocus()
 
+    }
+
+    /**
+     * Starts UserGroupChatActivity for the group, both for a tapped row and for a submitted search.
+     */
+    private fun openGroupChat(groupData: UserConversationCommonGroup) {
+        val params = ArrayList<IntentParams>()
+        params.add(IntentParams("type", CHAT_GROUP_DATA))
+        params.add(IntentParams("username", groupData.name))
+        params.add(IntentParams("userimage", groupData.photo_url))
+        params.add(IntentParams("userId", groupData.id))
+
+        startActivity(
+            Intent(this, UserGroupChatActivity::class.java).apply {
+                // Each param becomes an extra through the putExtra overload that matches
+                // its runtime type. Null values are skipped, so a group with a null
+                // photo_url adds no "userimage" extra. Any value that is not a Boolean,
+                // Double, Float or Int is cast to String.
+                for (intentData in params) {
+                    val value = intentData.value
+                    if (value != null) {
+                        when (value) {
+                            is Boolean -> putExtra(
+                                intentData.key,
+                                value
+                            )
+                            is Double -> putExtra(
+                                intentData.key,
+                                value
+                            )
+                            is Float -> putExtra(
+                                intentData.key,
+                                value
+                            )
+                            is Int -> putExtra(
+                                intentData.key,
+                                value
+                            )
+                            else -> putExtra(
+                                intentData.key,
+                                value as String
+                            )
+                        }
+                    }
+                }
+            }
+        )
     }
 
     /*
@@ -140,47 +219,7 @@
         // is handled, and any other id is ignored.
         when (callingID) {
             "CommonGroupsRecyclerAdapter" -> {
-                val params = ArrayList<IntentParams>()
-                params.add(IntentParams("type", CHAT_GROUP_DATA))
-                params.add(IntentParams("username", groupData.name))
-                params.add(IntentParams("userimage", groupData.photo_url))
-                params.add(IntentParams("userId", groupData.id))
-
-                startActivity(
-                    Intent(this, UserGroupChatActivity::class.java).apply {
-                        // Each param becomes an extra through the putExtra overload that matches
-                        // its runtime type. Null values are skipped, so a group with a null
-                        // photo_url adds no "userimage" extra. Any value that is not a Boolean,
-                        // Double, Float or Int is cast to String.
-                        for (intentData in params) {
-                            val value = intentData.value
-                            if (value != null) {
-                                when (value) {
-                                    is Boolean -> putExtra(
-                                        intentData.key,
-                                        value
-                                    )
-                                    is Double -> putExtra(
-                                        intentData.key,
-                                        value
-                                    )
-                                    is Float -> putExtra(
-                                        intentData.key,
-                                        value
-                                    )
-                                    is Int -> putExtra(
-                                        intentData.key,
-                                        value
-                                    )
-                                    else -> putExtra(
-                                        intentData.key,
-                                        value as String
-                                    )
-                                }
-                            }
-                        }
-                    }
-                )
+                openGroupChat(groupData)
             }
         }
     }
